When an annotation names a wrapper class for a value declared as the matching primitive, or the other way round, type refinement for serialization fails with "types not related". An int property annotated with Integer is rejected, and so is an Integer property annotated with int. The same happens for key types and content types. The two describe the same value, so this should not be an error. Accept such pairs in all three positions and keep the declared type, as happens when the annotation repeats the declared class. Classes that really are unrelated, such as int and Long, must still be rejected.

The refinement in n0 compares the class from the annotation, cc, with the raw class of the current type. If cc is assignable from the raw class, chl.f widens. If the raw class is assignable from cc, typeFactory.g narrows. Anything else ends in an exception saying the types are not related. The key step and the content step repeat that same decision on keyType and contentType.

The gap comes from isAssignableFrom. For primitives it is true only when both classes are the very same one, and it takes no account of boxing. So int.class.isAssignableFrom(Integer.class) is false, and so is the reverse. A primitive and its own wrapper therefore fall past both tests and land in the error branch, as though someone had paired a List with a String. That is a harsh answer to an annotation that only spells the same value in its boxed form.

Take a raw int with cc Integer. Under the present lines both tests are false and the caller gets "Can not refine serialization type ... into java.lang.Integer; types not related". Under the new lines a third test recognises the pair and baseType becomes baseType.O(). A raw Integer with cc int goes the same way: an exception today, the declared type passed through O() afterwards. A raw int with cc Long matches no pair, so it still reaches the error with the text it has now.

I choose O() because the present code already uses it when C(cc) holds, which is the case where the annotation adds nothing to the declared class. A primitive and its wrapper are close enough to that case to deserve the same outcome. The alternative is to convert the type to cc through g or chl.f, but those serve classes that are related by inheritance, and they would probably reject this pair with an IllegalArgumentException. Converting would also be wrong in one direction: an Integer property can hold null, and turning it into int would misdescribe it. Keeping the declared type avoids that.

The pair test belongs in one small private static method, because three steps need the same answer and three copies of an eight-way comparison would drift apart. It has to accept its arguments in either order, since the primitive may be on the declared side or the annotation side. Spelling out the eight primitives that have values, each with its wrapper, keeps it plain and free of any lookup structure. I leave void out, because no property, key or element has a void value to serialize.

The new test comes after the two assignability tests, so every class that widens or narrows today takes the same branch as before. It also stays deliberately exact. A raw int with cc Number or Object is still refused, even though boxing would make those assignable. Accepting them would mean choosing a target type for the widening, which is a separate question from recognising two spellings of one value.

All three positions need the change. Content is the easiest to picture: an int[] has int as its element type, and an annotation naming Integer for the elements should be harmless. Key types are normally objects, so there the useful direction is a declared Integer key with int in the annotation. The comments that describe the accepted classes and the three cases of the main step also have to mention the new case, or they become false. The m0 method shares the three steps, but its handling of such pairs still has to be checked on its own, and I leave it alone here.

Tests should pin down int with Integer and Integer with int for the main type, and check that the raw class of the result is still the declared one. One case each for key and content is enough to show that those steps follow the same rule. I would also run all eight pairs in both orders, since a mistyped entry would otherwise go unnoticed. On the refusing side, int with Long and List with String should still throw with the present message, and ArrayList with List should still widen.

@@ -358,7 +358,8 @@
      */
     public JsonFormatType n0(MapperContext m, AnnotatedDeclaration a, JsonFormatType baseType) throws DeserializationExceptions {
         // Same three steps as m0, but with U, R and P. Each step accepts a class that is either a
-        // supertype or a subtype of the current raw class.
+        // supertype or a subtype of the current raw class, or its primitive or wrapper
+        // counterpart.
         chl typeFactory = m.d.i;
         // First: main type itself may need refining
         Class cc = U(a);
@@ -366,14 +367,18 @@
             if (!baseType.C(cc)) {
                 try {
                     final Class<?> rawBase = baseType.X;
-                    // Three cases. If cc is a supertype of the raw class, chl.f widens the type.
-                    // If cc is a subtype, g narrows it. Otherwise the types are unrelated and an
-                    // error is thrown. Example: raw ArrayList with cc List widens, raw List with
-                    // cc ArrayList narrows, and raw List with cc String throws.
+                    // Four cases. If cc is a supertype of the raw class, chl.f widens the type.
+                    // If cc is a subtype, g narrows it. If one is a primitive and the other its
+                    // wrapper, the declared type is kept through O(). Otherwise the types are
+                    // unrelated and an error is thrown. Example: raw ArrayList with cc List
+                    // widens, raw List with cc ArrayList narrows, raw int with cc Integer is
+                    // kept, and raw List with cc String throws.
                     if (cc.isAssignableFrom(rawBase)) {
                         baseType = chl.f(baseType, cc);
                     } else if (rawBase.isAssignableFrom(cc)) {
                         baseType = typeFactory.g(baseType, cc);
+                    } else if (isPrimitiveWrapperPair(rawBase, cc)) {
+                        baseType = baseType.O();
                     } else {
                         throw new DeserializationExceptions(null,
                                 String.format("Can not refine serialization type %s into %s; types not related",
@@ -405,6 +410,8 @@
                             keyType = chl.f(keyType, cc);
                         } else if (rawBase.isAssignableFrom(cc)) {
                             keyType = typeFactory.g(keyType, cc);
+                        } else if (isPrimitiveWrapperPair(rawBase, cc)) {
+                            keyType = keyType.O();
                         } else {
                             throw new DeserializationExceptions(null,
                                     String.format("Can not refine serialization key type %s into %s; types not related",
@@ -437,6 +444,8 @@
                             contentType = chl.f(contentType, cc);
                         } else if (rawBase.isAssignableFrom(cc)) {
                             contentType = typeFactory.g(contentType, cc);
+                        } else if (isPrimitiveWrapperPair(rawBase, cc)) {
+                            contentType = contentType.O();
                         } else {
                             throw new DeserializationExceptions(null,
                                     String.format("Can not refine serialization content type %s into %s; types not related",
@@ -459,6 +468,25 @@
         return baseType;
     }
 
+    /**
+     * Tells whether one class is a primitive and the other its wrapper, in either order.
+     * isAssignableFrom is false both ways for such a pair.
+     */
+    private static boolean isPrimitiveWrapperPair(Class<?> first, Class<?> second) {
+        return isWrapperOf(first, second) || isWrapperOf(second, first);
+    }
+
+    private static boolean isWrapperOf(Class<?> wrapper, Class<?> primitive) {
+        return (primitive == Boolean.TYPE && wrapper == Boolean.class)
+                || (primitive == Byte.TYPE && wrapper == Byte.class)
+                || (primitive == Character.TYPE && wrapper == Character.class)
+                || (primitive == Short.TYPE && wrapper == Short.class)
+                || (primitive == Integer.TYPE && wrapper == Integer.class)
+                || (primitive == Long.TYPE && wrapper == Long.class)
+                || (primitive == Float.TYPE && wrapper == Float.class)
+                || (primitive == Double.TYPE && wrapper == Double.class);
+    }
+
     public Object o(AnnotatedDeclaration a) {
         return null;
     }
